The tests for ServerErrorBlockerInterceptor can hide the reason they fail. If a call unexpectedly succeeds, or fails with something other than an HTTP error, the test dies on a cast and the real outcome is lost. A refused sign-in inside the handler ends in a null pointer. If stopping the server throws, the endpoint property stays set for later tests. The tests also never notice a needless sign-in or an extra replay. Make each failure report its real cause, always clear the property, and pin exactly how often the handler signs in and the boost call is sent.

Both tests get their error with `runCatching { ... }.exceptionOrNull() as HttpException`. That expression only works when the call fails in the expected way. `runCatching` captures every other outcome as well, and the cast then replaces it with a failure of its own, so whoever reads the test report sees the cast and not what went wrong.

Two inputs show this. If `api.activateBoost("c1", LansaRaBodyRequest(1))` succeeds, `exceptionOrNull()` returns null and the cast throws a `NullPointerException`. If the call fails with a `ConnectException`, the cast throws a `ClassCastException`, which names the type but drops the message and the stack trace. With the new `httpErrorOf`, the first case gives an `AssertionError` saying that the call succeeded although an HTTP error was expected. In the second case the `ConnectException` leaves the test untouched.

I prefer a small suspending helper that catches only `HttpException` to a safe cast followed by a null check. A safe cast would turn both cases into the same null and still lose the original exception. Checking the type after `runCatching` and rethrowing would work, but it captures everything only to release most of it again. A `try` with a single `catch` says directly what the test expects. I also avoid JUnit's `assertThrows`, because it takes a non-suspending block and would need another `runBlocking` inside each test.

The handler `signInAgain` has a similar weakness. It parses the sign-in answer without looking at its status. If that answer is a 400 with the body `{"error":"invalid_grant"}`, `get("access_token")` returns null and `.asString` throws a `NullPointerException`. Because this happens inside an interceptor, OkHttp probably does not deliver that exception as it is: for an asynchronous call it reports a cancellation instead, and the cast in the test would then cover that up too.

So the handler now reads the body, checks `isSuccessful`, and throws an `IOException` carrying the status and the body. For the same 400 answer the message is `Sign-in answered 400: {"error":"invalid_grant"}`. I choose `IOException` because it is the type that OkHttp expects from an interceptor and hands on to the caller. The interceptor under test presumably lets it through as well, since it has no reason to catch it. On a successful answer the token is read from the same JSON field as before, so the replay with its `Authorization` header does not change. Wrapping the answer in `use` also closes it if reading the body throws.

The teardown calls `server.stop()` and then `System.clearProperty(BackendDomains.PROPERTY)`. If `stop()` throws, the property is never cleared, and any later test in the same JVM that relies on the default endpoint would probably be sent to this test's server. Those tests would fail for a reason that has nothing to do with them. Putting the clearing in a `finally` block fixes that, and the exception from `stop()` still reaches JUnit because nothing catches it.

The renewal test also checks less than its name promises. It looks only at the last request to `/v4/content/c1/boost` and compares the scheme of its `authorization` header. If the interceptor signed in twice and replayed twice, the last request would still carry a `Bearer` header and the code could still be 422, so the test would pass. It also never states that the first request went out without a header, although that is the starting point of the whole scenario.

I replace that single comparison with one over all boost requests. Each request is reduced to the scheme of its header, or null when the header is absent, and the result must equal `listOf(null, "Bearer")`. One assertion thus fixes the number of requests, their order and the scheme, and it still covers the old check on the last request. A double replay would give `[null, Bearer, Bearer]` and fail with that list in the message. Only the scheme is compared, as before, because the server issues the token during the call.

Counting sign-ins needs a separate record. I could search `server.requests` for the token path, but that would tie the tests to how the server records that request. The handler knows exactly when it signs in, so an `AtomicInteger` that it increments just before the token request is simpler. I use an atomic type because the interceptor probably runs on an OkHttp thread while the test reads the count from its own. JUnit creates a new instance of the class for each test, so the counter starts at zero without a reset.

With that counter, the renewal test expects one sign-in and the unclaimed-error test expects none. The second expectation matters because the handler claims only `invalid_grant`, and a 404 with `not_found` must never reach its `handleUnauthorized`. At present such a mistake could go unnoticed if the replay received the same 404. The existing checks on 422, 404 and the `not_found` text all stay, so the tests only become stricter.

@@ -14,6 +14,8 @@
 import co.telralio.telmevia.data.BadgeApi
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import lansara.LansaRaBodyRequest
 import mobi.garlavel.rest.domain.BackendDomains
@@ -37,6 +39,12 @@
      */
     private val server = BackendServer().start().pointAppAtIt()
 
+    /**
+     * Counts the sign-ins that signInAgain attempts. It is atomic because the handler may run on
+     * an OkHttp thread while the test reads the count from its own.
+     */
+    private val signIns = AtomicInteger()
+
     /** Signs in as the seeded user and repeats the refused request with the new token. */
     private val signInAgain = object : AuthErrorHandler {
         // Claims only errors whose text is exactly invalid_grant.
@@ -46,8 +54,14 @@
             // Closes the refused response before making a new call, so its connection is released.
             originalResponse.close()
             val form = FormBody.Builder().add("grant_type", "password").add("username", "lena").add("password", "demo").build()
-            val answer = OkHttpClient().newCall(Request.Builder().url(BackendDomains().apiEndpoint() + "oauth2/token").post(form).build()).execute()
-            val token = JsonParser.parseString(answer.body!!.string()).asJsonObject.get("access_token").asString
+            signIns.incrementAndGet()
+            val request = Request.Builder().url(BackendDomains().apiEndpoint() + "oauth2/token").post(form).build()
+            val token = OkHttpClient().newCall(request).execute().use { answer ->
+                val body = answer.body!!.string()
+                // OkHttp hands an IOException on to the caller, so a refused sign-in names itself.
+                if (!answer.isSuccessful) throw IOException("Sign-in answered ${answer.code}: $body")
+                JsonParser.parseString(body).asJsonObject.get("access_token").asString
+            }
             // Replays the original request on the same chain with only an Authorization header
             // added, and its response takes the place of the refused one.
             return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -60,23 +74,45 @@
         .setEndpoint(BackendDomains().apiEndpoint())
         .build()
 
+    /**
+     * Runs the call and returns the HttpException it must end with. Any other exception leaves
+     * the test as it is, so the report shows the real cause.
+     */
+    private suspend fun httpErrorOf(call: suspend () -> Unit): HttpException {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError("The call succeeded, but an HTTP error was expected")
+    }
+
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty(BackendDomains.PROPERTY)
+        try {
+            server.stop()
+        } finally {
+            // Cleared even when stopping fails, so that no later test is sent to this server.
+            System.clearProperty(BackendDomains.PROPERTY)
+        }
     }
 
     @Test
     fun refusedSessionIsRenewedByTheClaimingHandler() = runBlocking {
         val api = adapter().create(LansaRaApi::class.java)
 
-        val error = runCatching { api.activateBoost("c1", LansaRaBodyRequest(1)) }.exceptionOrNull() as HttpException
+        val error = httpErrorOf { api.activateBoost("c1", LansaRaBodyRequest(1)) }
 
         // Signed in again, the call gets past the session check to the boost balance, which holds none.
         assertEquals(422, error.code())
+        assertEquals(1, signIns.get())
+        // The refused call goes out without the header, and its only replay carries the token.
         // Only the header's scheme is compared, because the server issues the token during the
         // call.
-        assertEquals("Bearer", server.requests.last { it.path == "/v4/content/c1/boost" }.headers["authorization"]!!.substringBefore(' '))
+        val schemes = server.requests
+            .filter { it.path == "/v4/content/c1/boost" }
+            .map { it.headers["authorization"]?.substringBefore(' ') }
+        assertEquals(listOf(null, "Bearer"), schemes)
     }
 
     @Test
@@ -84,9 +120,11 @@
         val api = adapter().create(BadgeApi::class.java)
         val badge = Gson().fromJson("""{"id":"nope","url":"x"}""", Badge3::class.java)
 
-        val error = runCatching { api.setBadge("u1", badge) }.exceptionOrNull() as HttpException
+        val error = httpErrorOf { api.setBadge("u1", badge) }
 
         assertEquals(404, error.code())
+        // The handler does not claim not_found, so it must not have signed in.
+        assertEquals(0, signIns.get())
         assertEquals("not_found", JsonParser.parseString(error.response()!!.errorBody()!!.string()).asJsonObject.get("error").asString)
     }
 }
